The prerequisite path page repeats itself in several spots. Its label texts are looked up separately for the application server and the database, with the full bundle name spelled out each time. The two radio button rows are built by matching blocks, and the hover and focus handlers carry the same help-text logic. A wording or layout change must be made twice, and one copy is easy to miss. Each of these should exist in one place. Texts, layout, default directories and help behaviour must stay exactly as they are today.

The page asks one question about one of two prerequisites, so most of what it does comes in pairs. The present code writes those pairs out in full. I see three kinds of repetition: message lookups, the construction of the two radio button rows, and the code that swaps the help text when a radio button is hovered or focused. None of it is wrong today, but nothing ties the copies together, so a later change to one can silently leave the other behind.

The lookups are the most spread out. The install message bundle's full name appears in four field initializers, in six label assignments inside initialize, and once more for the browse button caption. That is eleven copies of one long string literal. A typing mistake in any of them still compiles and only shows up when that particular text is resolved, so the one part that varies, the key, deserves to be the only part written at each call.

I give that lookup a small private helper that takes the key. It is static on purpose: the field initializers call it while the object is still being constructed, and a static method makes it plain that the result depends on nothing but its argument. The help title, both help texts and the description are still resolved at the same moment and in the same textual order. A constant for the bundle name would be the lighter alternative, but every call would still have to pass it.

Inside initialize, each branch on isAsPathPanel assigns the same four label variables. Three of them follow a pattern: the keys end in skip, search and browse, and only the part before the dot differs, asPathPanel or dbPathPanel. The branches therefore decide a prefix but spell it out as three complete lookups each. I let each branch state its prefix and do the three lookups once, after the branches have joined again.

The missing-server message is different. It comes from a second bundle, and its two keys do not share the label prefix, so I do not try to derive them. Each branch names the full key, and a single lookup after the branches resolves it. That lookup keeps calling LocalizedStringResolver directly, because it is now the only place here that uses that bundle and a second helper would save nothing.

The help texts also resist the prefix pattern: one key ends in help and the other in helpServerMissing. Their assignments to helpText stay in the branches, next to the default directory choices, which really do follow different rules for the two prerequisites. What remains in each branch is then exactly what distinguishes the two cases, which is the main readability gain I am after.

Take the database case, where isAsPathPanel is false. The present lines ask for dbPathPanel.skip, dbPathPanel.search and dbPathPanel.browse by literal. With the new lines labelPrefix is dbPathPanel, and appending the three suffixes gives the same three keys. In the other case the prefix asPathPanel gives asPathPanel.skip and its two companions. Both variables start as null, but the if and else between them cover every path and both assign them, so a key beginning with null cannot arise.

Assembling keys has one cost: searching the sources for a complete key such as dbPathPanel.skip would no longer lead to the place that uses it. I answer that with a comment above the lookups that writes the keys out. I also considered a small holder object per prerequisite type, but for two types and a handful of strings that is more structure than the page needs.

The radio button rows are the second pair. Each block sets the shared layout on its panel, assigns insets of 5, 6, 0, 0, registers the constraints, adds the button and attaches this object as action listener. Only the panel and the button change between them. One helper with those two as parameters, plus the layout and the constraints, covers both, and its parameter order follows the page's existing helper for the help title.

The present blocks register the constraints twice: once through setConstraints, and again by passing them to add. Because the panel's layout is already the GridBagLayout when add is called, add hands the constraints to that layout itself, and the layout keeps its own copy. The explicit call is therefore redundant, and I leave it out of the helper. The panel must receive its layout before the button is added, so I keep that order.

The constraints object needs some care, because it is shared and mutated as the form is built. After the second radio row the insets are still 5, 6, 0, 0, and the path field is registered with the same object further on. If the helper worked on a private copy, a later change to the row spacing would no longer reach the path field, and the dependency would become harder to see. I keep the assignment on the caller's object and note in the helper that it persists.

The third pair is the help swap. mouseEntered and focusGained each test enableListeners, put helpText into helpArea and move the caret to 0. The caret line matters in both, since it brings the start of the text into view. I move the whole sequence, including the test, into one method that both handlers call. With enableListeners true, hovering and focusing both show helpText from its start; with it false, neither touches the area. Both outcomes match the present ones.

I keep the enableListeners test inside that shared method rather than in the handlers, because it must be read when the event happens, not when the listeners are attached. I also keep the two anonymous adapters separate. A single class listening for both kinds of event could extend only one of the two adapters and would have to implement whatever remains of the other listener interface with empty bodies, which trades one repetition for another. The adapters shrink to a single call each, which is short enough to compare at a glance.

A test should pin down what the user sees. For each prerequisite type it should compare the warning message, both radio captions and the path label with the bundle texts, since a wrong prefix would surface there. It should check that each radio button has the page as its action listener exactly once and that both rows have the same insets. Finally it should send a mouse and a focus event with the flag on and off, and check the help text and the caret position. No public method changes its signature, so I expect callers to need nothing.

@@ -60,14 +60,14 @@
   
 	//Label translations
 
-	private String helpTitleText = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "base.helpTitle");
+	private String helpTitleText = resolveInstallMessage("base.helpTitle");
 	/**
 	 * Resolved once at construction from the install message bundle; initialize copies one of
 	 * these two help texts into helpText depending on the prerequisite type.
 	 */
-	private String asHelp = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "asPathPanel.help");
-	private String db2ServerHelp = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "dbPathPanel.helpServerMissing");
-	private String helpDesc = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "help.desc");	
+	private String asHelp = resolveInstallMessage("asPathPanel.help");
+	private String db2ServerHelp = resolveInstallMessage("dbPathPanel.helpServerMissing");
+	private String helpDesc = resolveInstallMessage("help.desc");
 
 	private SwingText messageWarningLabel;
   private SwingText pathLabel; //text field label
@@ -107,6 +107,14 @@
 	 */
 	private PrerequisitePathPanel getPrerequisitePathPanel() {
   	return((PrerequisitePathPanel)getPanel());
+	}
+
+	/**
+	 * Looks up a text of the install message bundle. Static because the field initializers use it
+	 * while the object is still being constructed.
+	 */
+	private static String resolveInstallMessage(String key) {
+		return LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", key);
 	}
 
 
@@ -170,10 +178,8 @@
 
 		//build the panel based on the nature of the search
 		String defaultSearchDir        = "$D(install)";
-    String messageLabel            = null;
-    String skipSearchLabel         = null;
-    String searchPrereqLabel       = null;
-    String locatePrerequisiteLabel = null;
+    String messageKey              = null;
+    String labelPrefix             = null;
 
 		if (isAsPathPanel) {
 			if (OSInfo.getInstance().isWindows())
@@ -183,10 +189,8 @@
 			else
 				defaultSearchDir = "$D(install)/IBM/WebSphere/AppServer";
 
-			messageLabel  = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "prerequisiteChecks.WSMissing_server_info");
-			skipSearchLabel = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "asPathPanel.skip");
-			searchPrereqLabel = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "asPathPanel.search");
-			locatePrerequisiteLabel = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "asPathPanel.browse");
+			messageKey = "prerequisiteChecks.WSMissing_server_info";
+			labelPrefix = "asPathPanel";
 			helpText=asHelp;
 		}
 		else // db2
@@ -197,12 +201,18 @@
     		defaultSearchDir="/home/db2inst1";
 			}
 
-			messageLabel  = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "prerequisiteChecks.DB2Missing_server_info");
+			messageKey = "prerequisiteChecks.DB2Missing_server_info";
+			labelPrefix = "dbPathPanel";
 			helpText=db2ServerHelp;
-			skipSearchLabel = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "dbPathPanel.skip");
-			searchPrereqLabel = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "dbPathPanel.search");
-			locatePrerequisiteLabel = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "dbPathPanel.browse");
-		}
+		}
+
+		// Both prerequisite types have the same three labels under their own key prefix:
+		// asPathPanel.skip, asPathPanel.search, asPathPanel.browse and
+		// dbPathPanel.skip, dbPathPanel.search, dbPathPanel.browse.
+		String messageLabel            = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", messageKey);
+		String skipSearchLabel         = resolveInstallMessage(labelPrefix + ".skip");
+		String searchPrereqLabel       = resolveInstallMessage(labelPrefix + ".search");
+		String locatePrerequisiteLabel = resolveInstallMessage(labelPrefix + ".browse");
 
 		pathLabel = new SwingText(locatePrerequisiteLabel);
 		locationPathField = new JTextField(35);
@@ -240,19 +250,8 @@
 
 
 
-    fieldPanel2.setLayout(gbl);
-		// set the insets values for the bean properties
-		ctrs.insets = new Insets(5,6,0,0);
-		gbl.setConstraints(installPrereqButton, ctrs);
-		fieldPanel2.add(installPrereqButton, ctrs);
-		installPrereqButton.addActionListener(this);
-
-    fieldPanel3.setLayout(gbl);
-		// set the insets values for the bean properties
-		ctrs.insets = new Insets(5,6,0,0);
-		gbl.setConstraints(searchPrereqButton, ctrs);
-		fieldPanel3.add(searchPrereqButton, ctrs);
-		searchPrereqButton.addActionListener(this);
+		addRadioButtonRow(fieldPanel2, gbl, ctrs, installPrereqButton);
+		addRadioButtonRow(fieldPanel3, gbl, ctrs, searchPrereqButton);
 
 	  pathPanel = new JPanel();
 		pathPanel.setLayout(gbl);
@@ -260,7 +259,7 @@
 		gbl.setConstraints(locationPathField, ctrs);
 		pathPanel.add(locationPathField);
 
-		browseButton = new JButton(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "browse"));
+		browseButton = new JButton(resolveInstallMessage("browse"));
 
 		GridBagConstraints ctrsBB = new GridBagConstraints();
 		ctrsBB.anchor =  GridBagConstraints.LAST_LINE_END;
@@ -452,20 +451,35 @@
 		fieldPanel.add(jlabel);
 	}
 
+	private void addRadioButtonRow(JPanel fieldPanel,GridBagLayout gbl,GridBagConstraints ctrs,JRadioButton button)
+	{
+		// The insets persist in the caller's ctrs after this returns, and the path field is
+		// registered with them.
+		fieldPanel.setLayout(gbl);
+		ctrs.insets = new Insets(5,6,0,0);
+		fieldPanel.add(button, ctrs);
+		button.addActionListener(this);
+	}
+
+	/**
+	 * Hovering or focusing a radio button replaces the help with the prerequisite-specific text,
+	 * scrolled to its start. This happens only while enableListeners is true.
+	 */
+	private void showPrerequisiteHelp()
+	{
+		if (enableListeners) {
+			helpArea.setText(helpText);
+			helpArea.setCaretPosition(0);
+		}
+	}
+
 	private void addComponentListener(JComponent c)
 	{
 		c.addMouseListener(new MouseAdapter()
 				   {
 					public void mouseEntered(MouseEvent e)
 					{
-				// Hovering or focusing a radio button replaces the help with the
-				// prerequisite-specific text, scrolled to its start. This happens only while
-				// enableListeners is true.
-				if (enableListeners) {
-						helpArea.setText(helpText);
-						helpArea.setCaretPosition(0);
-} // end if
-
+						showPrerequisiteHelp();
 					}
 				   });
 
@@ -473,12 +487,7 @@
 				   {
 					public void focusGained(FocusEvent e)
 					{
-				if (enableListeners) {
-						helpArea.setText(helpText);
-						helpArea.setCaretPosition(0);
-} // end if
-
-
+						showPrerequisiteHelp();
 					}
 				   });
 
